When the ad SDK has not finished initializing, a banner load is handed to the init manager and then simply waits. If initialization never reports success or failure, the load never ends: the caller gets neither an ad nor a failure and the ad slot stays empty for good. Loads should wait for initialization only for a bounded time, about five seconds, and report a failure once that time runs out. A success or failure that arrives after the load has already timed out or been released must not start a late request or report a second result.

Today `adapterLoadAd` stores the position id and extra data and calls `loadWhenInitialized`. If `sdkReady` is already true, the request goes out at once. Otherwise the loader resets the app id on `KsadInitManager` and registers itself through `setSplashStartCallback(this)`. From then on, only `onSuccess` or `onFail` can move the load forward. Nothing limits how long that takes. If neither callback ever fires, the loader never calls `requestAd` or `callFailed`, and the caller of the banner loader is left waiting with no result.

The wanted behaviour is a deadline on the wait for initialization. The loader already reports errors through `callFailed(-1, ...)` in `requestAd`, so a timeout can use the same channel and the same code. The message should be plain: "SDK初始化超时". To run the deadline I want an `android.os.Handler` on the main looper, posting a `Runnable` with `postDelayed`. That comes from the platform and needs only two imports, `Handler` and `Looper`. A `Timer` or a thread would add its own thread, and its callback would then race with the SDK's callbacks on another thread. A main-looper handler keeps the timeout on the thread where the SDK's init callbacks probably also arrive. That still has to be checked against the SDK, but it is the usual arrangement for these callbacks. I keep the timeout as a private constant, `INIT_TIMEOUT_MILLIS` = 5000. Nothing in the loader's inputs carries such a setting, and I do not want to invent a new way of configuring it.

Once a timeout can fail the load, the loader needs to know whether it is still waiting. Without that, a late `onSuccess` would still call `requestAd`. The caller would then get a failure followed by an ad load it no longer expects. A late `onFail` would report a second failure. So I add a `waitingForInit` flag. `loadWhenInitialized` sets it right before handing the loader to the manager. A small helper, `stopWaitingForInit`, clears the flag and removes the pending runnable. `onSuccess`, `onFail` and `adapterRelease` call that helper. The timeout runnable acts only while the flag is still set, and clears it before it calls `callFailed`.

In `onSuccess`, the existing guard on `sdkReady` stays, so a repeated success still issues no second request. Inside it, `sdkReady` is set as before, but `requestAd` now runs only if the load is still waiting. A success that arrives after the timeout therefore only marks the SDK ready. The next `adapterLoadAd` on this instance then requests at once, which matches the existing comment on `sdkReady` ("never reset"). That comment stays true. `onFail` likewise forwards `callFailed(errorCode, msg)` only while waiting. In the normal flow it arrives during the wait and behaves exactly as today.

Ordering inside `loadWhenInitialized` matters. I remove any runnable already pending, set the flag, and post the timeout before calling `resetAppId` and `setSplashStartCallback`. If the manager fires the callback synchronously inside `setSplashStartCallback`, `onSuccess` then finds the flag set and the timeout already posted, and it cancels the timeout. If I posted afterwards, a synchronous success would leave a stale runnable behind. It would be harmless because the flag would be false, but it is untidy. Removing pending callbacks first also covers `adapterLoadAd` being called twice during one wait. The deadline restarts instead of two runnables stacking up.

`adapterRelease` now also stops the wait. Without that, a released loader could still fire `callFailed` five seconds later. There is a side effect callers could notice. Today, if initialization succeeds after release, `requestAd` runs with `extraData` already nulled and reports "ADExtraData is null". With the change, that late success only sets `sdkReady` and reports nothing, which is the sensible outcome for a loader that has been released.

The header comment at the top of the class says the request "waits for initialization through KsadInitManager". That is only half true after the change, so I extend it to say the wait is bounded and fails afterwards. The comment inside `loadWhenInitialized` about deferring the request gets a sentence about the deadline. The comment in `onSuccess` gains a clause about late successes.

Two examples. First, initialization that never calls back. Today nothing happens after `setSplashStartCallback`, with no request and no failure, indefinitely. With the change, 5000 ms later the runnable finds `waitingForInit` true, clears it, and calls `callFailed(-1, "SDK初始化超时")`. Second, initialization that succeeds after 7 seconds. Today `onSuccess` sets `sdkReady` and requests the ad at 7 seconds. With the change, the load has already failed at 5 seconds, and at 7 seconds `onSuccess` sets `sdkReady` but issues no request. Success at 2 seconds behaves as today: the request goes out at 2 seconds and the timeout is cancelled.

A test should check several things. A load waiting on init fails with code -1 after the deadline when the looper is advanced. A success before the deadline triggers exactly one native ad request and no failure. A success or failure after the deadline produces no further callback. A release during the wait suppresses both the timeout and any later request. A load issued after a late success requests immediately without going through the manager again.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one banner built from a KsAdSDK native ad. adapterLoadAd stores the position id
  * and extra data. If this instance has not yet seen onSuccess, the request waits for
- * initialization through KsadInitManager, with this loader as the KsInitCallback. The native ad
+ * initialization through KsadInitManager, with this loader as the KsInitCallback, but for no
+ * longer than INIT_TIMEOUT_MILLIS; past that the load fails. The native ad
  * and its BannerAdView sit in package-private fields that show, bidding and release read or clear.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -40,6 +43,29 @@
      */
     private boolean sdkReady;
 
+    /**
+     * How long a load waits for onSuccess or onFail before it fails on its own.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between handing this loader to KsadInitManager and the first of onSuccess, onFail,
+     * the timeout or release.
+     */
+    private boolean waitingForInit;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInit) {
+                waitingForInit = false;
+                callFailed(-1, "SDK初始化超时");
+            }
+        }
+    };
+
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
         this.posId = posId;
@@ -61,6 +87,7 @@
 
     @Override
     public void adapterRelease() {
+        stopWaitingForInit();
         bannerAdView = null;
         extraData = null;
         nativeAd = null;
@@ -87,10 +114,18 @@
             requestAd();
         } else {
             // The request is deferred: the app id is reset and this loader is handed over as the
-            // init callback.
+            // init callback. If neither callback arrives within INIT_TIMEOUT_MILLIS, the load fails.
+            timeoutHandler.removeCallbacks(initTimeout);
+            waitingForInit = true;
+            timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
             KsadInitManager.getInstance().resetAppId();
             KsadInitManager.getInstance().setSplashStartCallback(this);
         }
+    }
+
+    private void stopWaitingForInit() {
+        waitingForInit = false;
+        timeoutHandler.removeCallbacks(initTimeout);
     }
 
     private void requestAd() {
@@ -113,15 +148,23 @@
 
     @Override
     public void onSuccess() {
-        // The guard stops a repeated success callback from issuing a second request.
+        // The guard stops a repeated success callback from issuing a second request. A success
+        // that comes after the timeout or release only marks the SDK ready.
         if (!sdkReady) {
             sdkReady = true;
-            requestAd();
+            if (waitingForInit) {
+                stopWaitingForInit();
+                requestAd();
+            }
         }
     }
 
     @Override
     public void onFail(int errorCode, String msg) {
-        callFailed(errorCode, msg);
+        // A failure after the timeout or release is dropped, as the load has already ended.
+        if (waitingForInit) {
+            stopWaitingForInit();
+            callFailed(errorCode, msg);
+        }
     }
 }
